The show-and-dismiss checks are copied by hand across the banner, splash, interstitial and reward tests. Banner and splash both tap the ad and then its close view in the container, and both spell out the full list of five events a shown ad should produce. Interstitial and reward both tap the close view in the activity window and then compare the events. When the event names or the way an ad is dismissed change, four tests have to be edited in step. I want this step written once, with every assertion kept exactly as strict as it is today.

Four tests end the same way. The banner test and the splash test each call `tap(container, "ad")` and `tap(container, "close")`, then compare `host.events` with the same literal list: "init", "receive", "expose", "click", "close". The interstitial and reward tests each call `tap(activity.getWindow().getDecorView(), "close")` and then compare `host.events` with a shorter list. Those lists are "expose", "close" for the interstitial and "expose", "reward", "close" for the reward ad. The lines match word for word except for the expected events.

The two container-based tests expect exactly the same run of events, so that run belongs in one place. For the two full-screen tests only the expected list differs. The tap on the window's decor view is the same in both, and it encodes how a full-screen ad gets dismissed in these tests.

I want two small private helpers. The first, `assertClickedAndClosed`, takes the `FrameLayout` container, taps "ad" and then "close" in it, and checks the five-event list. The second, `assertClosedOnActivity`, takes the expected events as varargs, taps "close" on the activity's decor view, and compares `Arrays.asList(events)` with `host.events`. For the reward test, `assertClosedOnActivity("expose", "reward", "close")` builds the same list the test builds today. For the banner test, `assertClickedAndClosed(container)` makes the same two taps and the same comparison against "init", "receive", "expose", "click", "close". The checks are identical. They are just stated once.

I could fold the show call into the helpers as well, but the loaders take different things. The banner and splash loaders show into a container, and the interstitial is shown both on the application and on the activity. I don't know that `adapterShow` is declared on `ADBaseLoader` with one shared parameter type. I could pass a callback for the show, but no test here does that, and it would hide which object the ad is shown on. So the show call stays in each test, which also keeps the banner's child-count check right after its show.

I also considered having the helpers return the event list and leaving the `assertEquals` in the tests. That would remove only the taps, while the expected lists, which are most of the duplication, would still be copied. So the helpers make the assertion themselves.

The clearing of events stays in the tests. The interstitial test clears, shows on the application context, and checks that nothing was recorded before it shows on the activity. If the helper cleared events, it would run after the show and drop the "expose" that the show produced. So `host.events.clear()` stays where it is, and the activity helper compares against whatever has been recorded since then. I will say this in the helper's comment. The banner test goes on to `loader.adapterRelease()` and the expiry check after the helper returns, so that part of the test is unaffected.

Placement follows the file's habit of putting a helper next to the tests that use it: `rewardSlot` sits between the reward and splash tests. I'll put the two new helpers just before the splash test, after `rewardSlot`. They use only the static `tap`, `assertEquals`, `Arrays.asList` and the `activity` and `host` fields the tests already use, so no new import is needed. The reward test keeps its comment on the order of reward events, placed above the single helper call.

No assertion is dropped or weakened. Each of the four tests still compares the full event list, not a prefix or a contains check, and the taps happen in the same order on the same roots. If a later change renames the close view or adds an event to a container ad, the expectation changes in one helper, and both tests that rely on it keep agreeing.

@@ -155,9 +155,7 @@
         container.addView(new FrameLayout(activity));
         loader.adapterShow(container);
         assertEquals(1, container.getChildCount());
-        tap(container, "ad");
-        tap(container, "close");
-        assertEquals(Arrays.asList("init", "receive", "expose", "click", "close"), host.events);
+        assertClickedAndClosed(container);
         loader.adapterRelease();
         // Releasing the banner makes it count as expired.
         assertTrue(loader.hasExpired());
@@ -178,8 +176,7 @@
         // Showing on a context that is not an activity does nothing and reports nothing.
         assertEquals(Collections.emptyList(), host.events);
         loud.adapterShow(activity);
-        tap(activity.getWindow().getDecorView(), "close");
-        assertEquals(Arrays.asList("expose", "close"), host.events);
+        assertClosedOnActivity("expose", "close");
     }
 
     @Test
@@ -226,9 +223,8 @@
 
         host.events.clear();
         loader.adapterShow(activity);
-        tap(activity.getWindow().getDecorView(), "close");
         // Reward events: exposure, reward, then close.
-        assertEquals(Arrays.asList("expose", "reward", "close"), host.events);
+        assertClosedOnActivity("expose", "reward", "close");
     }
 
     private AdSlot rewardSlot(RewardVodAdLoader loader) throws Exception {
@@ -239,14 +235,31 @@
         return ((TTRewardVideoAd) ad.get(loader)).slot;
     }
 
+    /**
+     * Taps the ad and then its close view in the container, and checks the full run of events of
+     * an ad that was inited, received, shown, clicked and closed.
+     */
+    private void assertClickedAndClosed(FrameLayout container) {
+        tap(container, "ad");
+        tap(container, "close");
+        assertEquals(Arrays.asList("init", "receive", "expose", "click", "close"), host.events);
+    }
+
+    /**
+     * Taps the close view in the activity window, where full-screen ads show, and checks every
+     * event recorded since the test last cleared them.
+     */
+    private void assertClosedOnActivity(String... events) {
+        tap(activity.getWindow().getDecorView(), "close");
+        assertEquals(Arrays.asList(events), host.events);
+    }
+
     @Test
     public void splashShowsIntoTheContainer() {
         SplashAdLoader loader = loaded(new SplashAdLoader(), new ADExtraData());
         FrameLayout container = new FrameLayout(activity);
         loader.adapterShow(container);
-        tap(container, "ad");
-        tap(container, "close");
-        assertEquals(Arrays.asList("init", "receive", "expose", "click", "close"), host.events);
+        assertClickedAndClosed(container);
     }
 
     @Test
